Queries for channel changes come back in pages, and each page is its own record set with a `ref`, a topic type, an array of records, a high-water mark and an error message. There is no way today to put two pages of the same query together. A caller must copy the arrays by hand and decide for itself which high-water mark and which error text to keep. Record sets should offer a way to join one page with the next. The result should keep all records in order, move the high-water mark forward, keep any error text from either page, and refuse to join sets from different queries or topic types.

The class is a small value holder. One constructor takes a `List<TopicRecord>` and turns it into an array through `Utility.convertListToArray`. The other builds the set from a `TopicRecordSetProto.TopicRecordSet`, converting each proto entry. The getters hand back the fields as they are, and `toProtoBuffer` writes them back out. Nothing in the class relates one set to another. The only sign of how results follow on from each other is the high-water mark, which the constructor doc describes as the `serverTs` of the last selected record. That is a paging cursor.

This makes paging the gap. The program probably holds results as a `List<TopicRecordSet>`, since a command keeps a `recordSets` field of that type. A consumer that wants one view over several pages of the same query has to flatten the arrays itself. It also has to choose a high-water mark and decide what happens when one page has an error message and the other does not. That logic belongs next to the fields it combines, so the fix belongs in this class.

I plan a public `merge(TopicRecordSet next)` that returns a new set and leaves both inputs untouched. The fields have no setters and the public constructor already copies its list into an array, so the class behaves as immutable. Appending in place would break that and would require a setter for `records`. A new object keeps the existing style.

I considered adding a second constructor that takes an array directly to avoid a round trip through a list. But a constructor with the same arity whose third parameter is `TopicRecord[]` instead of `List<TopicRecord>` would make any `new TopicRecordSet(ref, type, null, hwm, err)` call ambiguous. It is also more surface area than the job needs. So the merge builds an `ArrayList<TopicRecord>` from both arrays with `Arrays.asList` and passes it to the existing public constructor. `convertListToArray` then produces the stored array exactly as it does for every other set. This needs imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

The records field may be null. `toProtoBuffer` already checks `records != null` before reading the length, and the list constructor forwards whatever `convertListToArray` returns, which is probably null for a null list. The concatenation helper therefore treats a null array as empty on either side. It never dereferences it. Order is this set's records first, then the next set's, which matches reading pages front to back.

For the high-water mark I take `Math.max` of the two values instead of blindly taking the second one. If a caller joins pages in the wrong order, or joins an empty later page whose mark is still at its default, the cursor still does not move backwards. For pages in the usual order, the maximum is simply the later page's mark.

Error messages need care because of where they come from. A set built from the proto gets `nuRecordSet.errorMsg`, which for a nano message is most likely an empty string when unset, not null. A set built by hand may hold null. The join helper treats both null and empty as "no error". If only one side has text, that text is kept unchanged. If both sides have text, they are joined with "; " so neither message is lost. If both are absent, the first side's value is returned as it is, so two proto-built pages with "" give "". The existing `toProtoBuffer` then writes that value into `errorMsg` the same way it does now.

Guarding against joining the wrong sets is part of the feature. A different `TopicType` means the records are different kinds, so merging them would produce a set whose `type` misdescribes half its contents. I compare the enums with `!=` and throw `IllegalArgumentException` naming both types. The `ref` is described as relating back to the query, so differing refs mean different queries, and that throws as well. Refs can be null, so a small static helper compares them null-safely without pulling in `java.util.Objects`, which keeps the code in the plain style the file already uses. Passing a null `next` returns `this`, since there is nothing to add and the set is effectively immutable.

Take an example. Page A has ref "q1", some type T, two records, high-water mark 100 and errMsg "". Page B has ref "q1", type T, one record, mark 150 and errMsg "". Today a caller has nothing to call and must copy three records and pick 150 on their own. With `a.merge(b)`, they get a set with ref "q1", type T, three records in A-then-B order, mark 150 and errMsg "". If B instead had errMsg "timeout", the merged errMsg would be "timeout". If A also had "partial", it would be "partial; timeout". If B had a different type from A, the call would throw `IllegalArgumentException` and neither set would change.

Nothing that exists today changes behaviour. Both constructors, all getters and `toProtoBuffer` stay as they are. A `List<TopicRecordSet>` held elsewhere keeps working, and callers that never merge see no difference. The class comment gets a sentence saying that a set can be combined with the next page of the same query, so the javadoc does not describe the class as a bare container only.

Tests should pin several things down. Record order after a merge must be first set, then second. The high-water mark must be the larger of the two, in both argument orders. Null or empty error strings must be skipped, and two real messages must be joined with "; ". Mismatched types and mismatched refs, including a null ref against a non-null one, must throw. A null argument must return the same instance. A set whose records array is null must merge without failing. It is also worth checking that merging does not alter the arrays returned by `getRecords()` on either input. The merged set must also round-trip through `toProtoBuffer` with all records present.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * {@link TopicRecordSet} contains list of Topic records which is {@link ChannelMessage} and {@link DatapointImpl}
+ *
+ * A set can be combined with the next page of the same query through {@link #merge(TopicRecordSet)}.
  *
  */
 public class TopicRecordSet implements ProtoBufferMapping {
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Combines this set with the next page of the same query into a new set.
+     * Neither this set nor {@code next} is changed.
+     *
+     * The records of this set come first, followed by the records of {@code next}.
+     * The high water mark is the larger of the two, and error messages from both
+     * sets are kept, joined with "; " when both are present.
+     *
+     * @param next the following page of the same query, may be null
+     * @return a new combined set, or this set when {@code next} is null
+     * @throws IllegalArgumentException if the sets differ in topic type or ref
+     */
+    public TopicRecordSet merge(TopicRecordSet next) {
+        if (next == null) {
+            return this;
+        }
+        if (this.type != next.type) {
+            throw new IllegalArgumentException("Cannot merge record sets of different topic types: "
+                    + this.type + " and " + next.type);
+        }
+        if (!sameRef(this.ref, next.ref)) {
+            throw new IllegalArgumentException("Cannot merge record sets of different queries: "
+                    + this.ref + " and " + next.ref);
+        }
+        return new TopicRecordSet(this.ref, this.type,
+                concatRecords(this.records, next.records),
+                Math.max(this.highWaterMark, next.highWaterMark),
+                joinErrors(this.errMsg, next.errMsg));
+    }
+
+    /**
      *
      * @return nu proto format object with same exact information
      */
@@ -105,4 +139,30 @@
 
         return recordSet;
     }
+
+    private static boolean sameRef(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static List<TopicRecord> concatRecords(TopicRecord[] first, TopicRecord[] second) {
+        List<TopicRecord> combined = new ArrayList<TopicRecord>();
+        if (first != null) {
+            combined.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            combined.addAll(Arrays.asList(second));
+        }
+        return combined;
+    }
+
+    private static String joinErrors(String first, String second) {
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (first == null || first.isEmpty()) {
+            return secondEmpty ? first : second;
+        }
+        if (secondEmpty) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
